The earnings screen tests only check what one order of the logged-in user, dated today, adds to the figures. Nothing checks the orders the screen must leave out. An order that belongs to another user could raise the totals, and an older order could slip into today's JD figures, and every test would still pass. This matters because these are money figures a user reads and withdraws against. The tests should show that another user's order changes no total, and that today's JD payment counts only the user's own order from today.

The first test builds one JSON order by hand. It has uid "10001", team true, type 2, status "0", commission "2.50" and today's date, and it goes into `TestAppApplication.backend.array("orders")`. The test then reads the totals and switches to JD. There the added order shows up as 2.50 in `today_payment` and `today_payment_share`. The second test covers the logged-out toast and the second activity class. Both tests only show what an order that should count adds. Neither shows that an order which should not count stays out.

Two inputs are worth pinning, because the order fields suggest the screen filters on them. The order has a `uid` field, so an order with another uid must not reach user 10001's figures. The first test's comment says that dating the order today puts it into the today figures. That implies an order from another day must stay out of them. Both are the edge cases where a wrong filter on the screen or in its request would inflate the money a user sees, and no test today would notice.

Each new case needs the same order JSON with only the uid, commission and date varying. Type, team and status are the same as in the existing order. Copying the eight-line block four more times would bury what each case is about. So I move the construction into a small private static helper next to `login()`. It takes the uid, the commission and a `LocalDate`, and appends a JD team order with status "0" to the backend. The comment about `LocalDate` printing as year-month-day moves with the `time` property into the helper. The first test then calls the helper with "10001", "2.50" and today. It puts exactly the same JSON into the backend as before, so its expectations of 15.50, 11.50 and 2.50 stay untouched. The helper stays JD-only on purpose. Every case I add is about JD, and a type parameter nobody varies would only add noise.

For the other-user case I do not want to hard-code a baseline. The existing test shows `jd_sum_price` as 11.50 only with its own 2.50 order added. What the totals read without that order is something I would have to guess. So the test builds the screen once after `login()`, waits until `credit3` reads "3.00" the way the other tests do, and records `sum_price`, `unliquidated` and `jd_sum_price` as text. Then it adds a today-dated JD order of 7.00 for uid "10002", builds a second screen, waits the same way and asserts that all three texts are unchanged. A wrong filter would move the JD total and the sum by 7.00, which no rounding could hide.

For the today case the problem is that the default already reads "0.00". The first test shows `today_payment` at 0.00 while Taobao is selected. If I only checked that it still reads 0.00 after tapping JD, the wait could end before the reload and prove nothing. So the case adds three JD orders. The first is the user's own from yesterday at 4.00. The second is another user's from today at 7.00. The third is the user's own from today at 1.25. After the tap on `jd_layout`, the test waits for `today_payment` to read "1.25". With correct filtering the field goes from 0.00 to 1.25 and the wait ends.

If yesterday's order leaked in, the field would read 5.25. If the foreign order leaked in, it would read 8.25, and with both it would read 12.25. In each of those cases the wait never sees 1.25 and the test fails, probably through `Waits.until` timing out, as it would in the existing tests. One wait therefore proves both that the reload happened and that both left-out orders are absent, which is why I prefer it to separate zero checks.

Before the tap I also assert that `today_payment` reads "0.00" while Taobao is selected. That mirrors the first test, since all three orders are JD orders. After the wait I assert that `jd_checked` is visible, as the first test does. I leave out `today_payment_share` here. The first test shows it equal to the payment for one own team order, but whether the share rule holds for this mix is not something the visible lines settle, and I will not guess it.

Yesterday comes from `LocalDate.now().minusDays(1)`. It uses the same clock and the same `toString` form as today's date, so the two cases differ only in the day. A test running across midnight could in theory see the dates shift between adding the orders and loading. The existing test already takes that risk with its own today-dated order, so I accept it the same way.

Both new tests rely on the backend starting each test without the orders of another test. The first test's exact 11.50 for `jd_sum_price` already depends on that, because the new cases add JD orders for user 10001. The backend is probably rebuilt with the application for each Robolectric test. That still has to hold, and the existing expectations would break loudly if it did not.

Both new cases use `MyProfitV4Activity`, the class the first test drives. The tap goes through the existing `click` helper, which drains the main looper so ButterKnife's click flag is reset before the next click or test. The returned intent is ignored, because tapping `jd_layout` starts no screen.

The file's header comment lists what each test covers, so it needs another sentence. The sentence says that the two new tests add orders the screen must leave out, and describes briefly what each one checks. The rest of the header stays true. No existing assertion is loosened or dropped, the logged-out test is left alone, and no imports change, because `LocalDate`, `JsonObject`, `View` and `Waits` are already imported.

Worked through, the other-user case reads the three totals as some values X, Y and Z before the foreign order, and expects exactly X, Y and Z after it. Today a leak would show as X plus 7.00 in the sum. In the today case the present filtering, if correct, turns `today_payment` from 0.00 into 1.25 after the JD tap. Any leak turns it into 5.25, 8.25 or 12.25 instead.

@@ -4,7 +4,9 @@
  * click() taps a view by id, drains the main looper and returns the screen the tap started. The
  * first test adds a team order, reads the totals, switches the platform to JD and follows the
  * details and withdrawal links. The second shows that without a token the screen toasts and keeps
- * zero, and that the other class shows the same figures.
+ * zero, and that the other class shows the same figures. The last two add orders the screen must
+ * leave out: an order of another user changes no total, and on JD today's figures count only the
+ * user's own order of today, not one of yesterday or of someone else.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -47,6 +49,19 @@
         SharedPreferencesUtils.put(ctx, "USERINFO", "{\"uid\":\"10001\"}");
     }
 
+    // Adds a team order of type 2, the JD column, with status "0" to the backend.
+    private static void addJdOrder(String uid, String commission, LocalDate day) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", uid);
+        order.addProperty("team", true);
+        order.addProperty("type", 2);
+        order.addProperty("status", "0");
+        order.addProperty("commission", commission);
+        // LocalDate prints as year-month-day, the same form the other tests give order times.
+        order.addProperty("time", day.toString());
+        TestAppApplication.backend.array("orders").add(order);
+    }
+
     private static Intent click(ProfitMainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs ButterKnife's re-enable of clicks (a static flag) before the next click or test.
@@ -57,17 +72,9 @@
     @Test
     public void showsTheFiguresOfTheChosenPlatformAndOpensDetailsAndWithdrawal() {
         login();
-        // A team order of type 2, the JD column, with status "0" and 2.50 commission. Dating it
-        // today puts it into the today figures.
-        JsonObject order = new JsonObject();
-        order.addProperty("uid", "10001");
-        order.addProperty("team", true);
-        order.addProperty("type", 2);
-        order.addProperty("status", "0");
-        order.addProperty("commission", "2.50");
-        // LocalDate prints as year-month-day, the same form the other tests give order times.
-        order.addProperty("time", LocalDate.now().toString());
-        TestAppApplication.backend.array("orders").add(order);
+        // A JD team order of the user with 2.50 commission. Dating it today puts it into the
+        // today figures.
+        addJdOrder("10001", "2.50", LocalDate.now());
 
         ProfitMainActivity activity = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
         // credit3 reading 3.00 marks that the figures have loaded. Until then every field shows
@@ -110,6 +117,44 @@
     }
 
     @Test
+    public void ordersOfAnotherUserLeaveTheTotalsAlone() {
+        login();
+        ProfitMainActivity before = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
+        Waits.until(() -> "3.00".equals(before.credit3.getText().toString()));
+        String sum = before.sum_price.getText().toString();
+        String unliquidated = before.unliquidated.getText().toString();
+        String jd = before.jd_sum_price.getText().toString();
+
+        // A JD team order of user 10002, dated today, must not reach the figures of user 10001.
+        addJdOrder("10002", "7.00", LocalDate.now());
+        ProfitMainActivity after = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
+        Waits.until(() -> "3.00".equals(after.credit3.getText().toString()));
+        assertEquals(sum, after.sum_price.getText().toString());
+        assertEquals(unliquidated, after.unliquidated.getText().toString());
+        assertEquals(jd, after.jd_sum_price.getText().toString());
+    }
+
+    @Test
+    public void todayOnJdCountsOnlyTheUsersOwnOrderOfToday() {
+        login();
+        // Three JD orders, of which only the last belongs to the user and to today. Yesterday's
+        // order and the other user's order must stay out of today's figures.
+        addJdOrder("10001", "4.00", LocalDate.now().minusDays(1));
+        addJdOrder("10002", "7.00", LocalDate.now());
+        addJdOrder("10001", "1.25", LocalDate.now());
+
+        ProfitMainActivity activity = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
+        Waits.until(() -> "3.00".equals(activity.credit3.getText().toString()));
+        assertEquals("0.00", activity.today_payment.getText().toString());
+
+        // Counting yesterday's order would give 5.25, the other user's 8.25 and both 12.25, so
+        // the wait only ends once JD's today figures hold the own order of today alone.
+        click(activity, R.id.jd_layout);
+        Waits.until(() -> "1.25".equals(activity.today_payment.getText().toString()));
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+    }
+
+    @Test
     public void secondNameShowsTheSameFiguresAndLoggedOutSaysSo() {
         // This runs before login(), so no token is stored yet. The screen toasts the login prompt
         // and keeps credit3 at 0.00.
